Tapping a town menu cell always opens a screen that the adapter picks itself from the menu's type key. The page hosting the grid cannot learn which menu was tapped, or send one to a different screen. Let a host optionally register for menu taps and decide per tap whether it has dealt with it. Without a registered host, or when it declines, the usual screen must open as today.

The tap handler in each filled cell goes straight from onClick to comparing the menu's type key and starting an activity. Nothing outside the adapter takes part in that. A host that wants to count taps, show something in place, or route one key somewhere else has no hook, and replacing the cell's click listener from outside would lose the routing along with it. The need comes from the adapter being both the only place that knows which menu a cell holds and the only place that decides what a tap does.

I want a single optional listener, OnMenuClickListener, set on the adapter and asked first on every tap. It receives the TownStickyMenu and returns a boolean: true means the host has dealt with the tap, false means the built-in routing goes ahead. A void callback would serve for observing but could not redirect, and handing the whole decision to the host would force it to repeat the type key comparisons just to change one of them. I pass the menu rather than an index, because the click listener already captures the menu object and the count field is recomputed on every getView call, so reading count at tap time would give the wrong cell.

Take a menu whose key is "secondhandmarket". Today a tap on it starts SecondHandActivity, whatever the host would like. With a listener that returns true for that key, the listener gets the menu and onClick returns before any comparison, so SecondHandActivity is not started. With a listener that returns false, or with none set, the same tap still starts SecondHandActivity with the same flag.

The listener is read when the tap happens, not when the cell is bound, so setting it after the grid has drawn its cells works, and so does setting null to go back to the default. TownProvider builds the adapter inline with its four constructor arguments and hands it directly to setAdapter. I leave the constructor alone, so that call compiles as before and, with no listener set, its taps behave as they do now. To use the hook, a caller has to keep a reference to each page's adapter, since one is built per page index. The existing remark that the type key must be non-null for any tap becomes too strong, because a handled tap never reaches equals; a declined one still does, so the requirement holds there. The class description also needs a sentence saying that a listener can step in first.

A test should pin down three cases on a filled cell: no listener starts the default activity, a listener returning false is called once with that cell's menu and the default activity still starts, and a listener returning true is called once and no activity starts. A fourth worth having sets the listener after getView has returned the cell, to fix the reading at tap time.

@@ -3,7 +3,8 @@
  * index and a fixed number of cells per page. A cell's position on the page is turned into an
  * index into the full menu list from the TownModel. Cells past the end of the list are blanked.
  * Tapping a filled cell opens a screen chosen by the menu's type key: three keys have dedicated
- * activities, and any other key opens the shop list with the key passed along.
+ * activities, and any other key opens the shop list with the key passed along. A listener set on
+ * the adapter is asked first and can take the tap over.
  */
 package com.garrevex.android.ui.adapter;
 
@@ -57,6 +58,28 @@
      * index, so later calls do not change an earlier cell's target.
      */
     private int                 count;
+    /**
+     * Asked before the default screen opens; null when the host has not registered one.
+     */
+    private OnMenuClickListener mMenuClickListener;
+
+    /**
+     * Lets the host of the grid react to a tapped menu or handle it in its own way.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the menu's default screen.
+         */
+        boolean onMenuClick(TownStickyMenu menu);
+    }
+
+    /**
+     * Sets the listener for taps on filled cells, or removes it when null is passed. It is read
+     * at tap time, so it also applies to cells that are already bound.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mMenuClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -105,8 +128,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type key must be non-null, since equals is called on it when the cell is
-                    // tapped.
+                    if (null != mMenuClickListener && mMenuClickListener.onMenuClick(menu)) {
+                        return;
+                    }
+                    // The type key must be non-null here, since equals is called on it for every
+                    // tap that the listener has not handled.
                     if (menu.getTypeKey().equals("secondhandmarket")) {
                         mContext.startActivity(new Intent(mContext, SecondHandActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
